The repair receipt form spells out each required line-item field by hand when it decides whether submission is allowed. Every row gets the same look-up-then-check pair written out twice, once for the item name and once for the total price. The all-clear test is an inline loop buried in the combineLatest call. The upload field list is also an anonymous array inside getParams. Making a new field required, or reading which fields are required, means editing the body of the method. I want the required fields and uploaded fields declared once, in plain sight, with exactly the same enabling behaviour as today.

Right now enableState walks every child of lineItemContainer. For each row it looks up the view with id R.id.et_line_item_name and the view with id R.id.et_total_price. Each lookup becomes a TextValidators.textEmptyChecker, and both checkers go into observableList. The two pairs of lines differ only in the view id. The list then feeds Observable.combineLatest, with a lambda that returns false as soon as any checker value is true and returns true otherwise. getParams passes buildParams a literal array of six AppConstants ids, built fresh on every call.

The awkward part is that "which fields must be filled" is not stated anywhere. It is spread across two copies of the same statement pattern inside a loop. The combine rule is a nested loop inside an argument list, and the only description of it is a comment. Adding a third required field, such as a quantity, would mean a third near-identical pair. Reading the method means matching the pairs against each other.

My plan is to name the required row fields once, in a static array REQUIRED_LINE_ITEM_FIELDS holding the two R.id values in their current order. A small helper, addRowCheckers, takes a row and the checker list and loops over that array, adding one textEmptyChecker per field. The combine rule moves into a static method, noneEmpty, that takes the Object[] of latest values. combineLatest then receives it as a method reference. The upload ids move into a static PARAM_IDS array, so getParams is a single line that passes it to buildParams. The comments that explained those ids and the worked example travel with the code they describe.

I considered keeping the per-row lookup inline and only pulling out the combiner. That would leave the duplicated pair, which is the main thing to simplify. I also considered a Map from id to checker, but nothing needs to look checkers up by field afterwards. A flat int array keeps the order explicit. That matters because combineLatest hands values back in list order, and the combiner does not care about order anyway.

Some behaviour has to stay identical. Checkers are still added name first, then price, row by row, so observableList has the same length and order as before. The empty-row case is untouched: with no children the list is still empty and combineLatest still emits nothing, which the Javadoc on enableState already says. The rule about calling enableState again after rows change also still holds, because the helper only reads the rows present when it runs. getParams still hands buildParams the same six ids in the same order.

One thing to check is sharing the PARAM_IDS array across calls and instances. That is only safe if buildParams does not write into the array it receives. It probably only reads the ids, since its job is to collect values for them, but I should confirm before relying on it. The R.id values in a static initializer are fine. They are resolved when the class loads, which is well after resources are generated.

Take two rows where the first is fully filled and the second has a name but no price. Today the list holds four checkers whose latest values are false, false, false, true. The lambda meets the true and returns false, so submission stays disabled. With the new code, addRowCheckers produces the same four checkers in the same order, and noneEmpty sees the same values and returns false. Now fill in that price: the values become four falses, both versions return true, and the button is enabled. A single fully filled row gives two falses and true in both versions.

A test should pin down the checker count and order per row: two per row, name before price. It should check that noneEmpty returns false when any value is true and true when all are false, and that it returns true for an empty array, matching the old loop. It should also assert that getParams still requests the six ids in their current order. RepairReceiptForm is still created with a container, a line-item container and a listener, and nothing about its constructor or public methods changes, so that construction works as before.

@@ -28,16 +28,25 @@
  * 수리 영수증 등록 클래스
  */
 class RepairReceiptForm extends ReceiptFormBase {
+  /**
+   * These ids fix which fields a repair receipt uploads, filled from the views built in
+   * onCreateView.
+   */
+  private static final int[] PARAM_IDS = new int[]{AppConstants.ID_CATEGORY, AppConstants.ID_RECIEPT_TIME,
+      AppConstants.ID_MILEAGE, AppConstants.ID_STORE_NAME, AppConstants.ID_MEMO, AppConstants.ID_LINE_ITEMS};
+
+  /**
+   * Fields every line item row must fill before the receipt can be submitted, checked in this order.
+   */
+  private static final int[] REQUIRED_LINE_ITEM_FIELDS = new int[]{R.id.et_line_item_name, R.id.et_total_price};
+
   RepairReceiptForm(ViewGroup formContainer, ViewGroup buttonContainer, EnableListener listener) {
     super(formContainer, buttonContainer, listener);
   }
 
   @Override
   public List<MultiPartItem> getParams() {
-    // These ids fix which fields a repair receipt uploads, filled from the views built in
-    // onCreateView.
-    return buildParams(new int[]{AppConstants.ID_CATEGORY, AppConstants.ID_RECIEPT_TIME, AppConstants.ID_MILEAGE, AppConstants.ID_STORE_NAME, AppConstants.ID_MEMO,
-        AppConstants.ID_LINE_ITEMS});
+    return buildParams(PARAM_IDS);
   }
 
   @Override
@@ -62,23 +71,34 @@
   @Override Observable<Boolean> enableState() {
     List<Observable<Boolean>> observableList = new ArrayList<>();
     for (int i = 0, size = lineItemContainer.getChildCount(); i < size; i++) {
-      final View view = lineItemContainer.getChildAt(i);
-      final EditText etName = view.findViewById(R.id.et_line_item_name);
-      final EditText etPrice = view.findViewById(R.id.et_total_price);
-      observableList.add(TextValidators.textEmptyChecker(etName));
-      observableList.add(TextValidators.textEmptyChecker(etPrice));
+      addRowCheckers(lineItemContainer.getChildAt(i), observableList);
     }
 
     // enabled only when no checker reports true
-    return Observable.combineLatest(observableList, objects -> {
-      for (Object o : objects) {
-        // Example: with two rows where only the second price is empty, one checker reports true
-        // and the result is false.
-        if ((boolean) o) {
-          return false;
-        }
+    return Observable.combineLatest(observableList, RepairReceiptForm::noneEmpty);
+  }
+
+  /**
+   * Adds one checker per required field of a line item row; each reports true while its field is
+   * empty.
+   */
+  private static void addRowCheckers(View row, List<Observable<Boolean>> checkers) {
+    for (int fieldId : REQUIRED_LINE_ITEM_FIELDS) {
+      final EditText field = row.findViewById(fieldId);
+      checkers.add(TextValidators.textEmptyChecker(field));
+    }
+  }
+
+  /**
+   * Returns false as soon as any checker reports true. Example: with two rows where only the
+   * second price is empty, one checker reports true and the result is false.
+   */
+  private static boolean noneEmpty(Object[] emptyFlags) {
+    for (Object flag : emptyFlags) {
+      if ((boolean) flag) {
+        return false;
       }
-      return true;
-    });
+    }
+    return true;
   }
 }
